The evaluation-centre order list can only show orders that still await evaluation. Each row layout already contains a "look at evaluation" block, but the list never uses it. Its button has no click handling, and the click branch meant for it opens the details screen without saying which order was meant.

We need the same list to also serve orders that have already been evaluated. Those rows should show the look-evaluation block instead of the evaluate button. Tapping it should open that order's details. The existing awaiting-evaluation list must behave exactly as it does now.

Right now the adapter builds every row the same way. It sets the order time, gives the nested MyListView a fresh MyevaluationCnterInLvAdapter filled from the entry's detail list, tags pingjia_tv with the row position, and attaches the shared onclick listener to it. The holder also looks up lookpingjia_ll, lookpingjiatime_tv and lookpingjia_tv when a row is inflated, but getView never touches them after that. They keep whatever the item layout gives them.

The listener already has a case for R.id.item_evaluationcenter_lookpingjia_tv. It can never fire, because no listener is ever set on that view. Even if one were, the branch starts MyEvaluationDetailsActivity with an Intent that carries no extras. Unlike the pingjia branch, which puts "norder_id", the details screen would not know which order to show. The layout plainly plans for a second kind of row, one for orders already evaluated. The adapter half-supports it and then abandons it.

The one known user is the evaluation-centre activity. It holds the adapter in a field called not_lvAdapter, builds it with the single-argument constructor, and calls clear, addSubList and getCount. The field name suggests that a list for evaluated orders is the natural next step. Whatever I add must leave that construction and those three calls working exactly as today.

I choose the row style once per adapter, when the adapter is built. A second constructor takes the Activity and a boolean saying whether the list holds evaluated orders. The existing one-argument constructor delegates to it with false, so the current caller gets today's adapter with no change.

I considered a per-entry flag instead. MyevaluationCnterNotInfo may well have a status field, but the only getters I can rely on are getDorder_time, getDetail_list and getNorder_id. Guessing at an evaluation-state getter would be building on something I have not confirmed. A list is also naturally fetched per tab or per request, with "not evaluated" and "evaluated" as separate queries. An adapter-wide mode fits that shape.

In getView, the evaluated mode hides pingjia_tv with View.GONE and removes its click listener. It shows lookpingjia_ll, tags lookpingjia_tv with the row position and attaches onclick to it. The default mode keeps exactly the two lines it has today: tag pingjia_tv with the position and attach onclick. It does not start forcing lookpingjia_ll to GONE or pingjia_tv to VISIBLE. That would override the layout's own visibility settings and could change how the existing screen looks, which the task rules out.

Not resetting visibility in the default mode is safe because the mode is fixed for the adapter's lifetime. A recycled row inside one adapter was always bound in the same mode. Setting a new adapter on a ListView also clears its recycler, so a row cannot carry one mode's visibility into a list of the other.

The listener side is where the no-extras problem lives. Both buttons now carry a position tag, so both cases can do the same thing: cast the tag back to Integer and open the details screen with that entry's norder_id. I move the Intent construction into a small private helper that takes a position. Both cases then fall through to one call. The pingjia path keeps its observable behaviour: same activity, same extra key "norder_id", same value taken from list.get(position).getNorder_id(). The look path gains the extra it was missing.

An alternative is to leave the lookpingjia case opening the screen without extras and let the details activity work out the order some other way. Nothing in this adapter gives it another way, and every other route into that screen passes "norder_id". So I treat the missing extra as an oversight to close, not a deliberate difference.

As an example, take two entries with norder_id values "1001" and "1002". Under the present lines, an adapter shows two rows whose evaluate buttons are tagged 0 and 1. Tapping the second opens details with norder_id "1002". Whatever the layout shows of the look block does nothing when tapped.

Under the new lines, the one-argument constructor gives the same two rows, the same tags and the same "1002" on the second tap. An adapter built with true shows the same two rows with the evaluate buttons gone and the look block shown. lookpingjia_tv is tagged 0 and 1, and tapping the second opens details with norder_id "1002" as well.

One thing I deliberately do not fill in is lookpingjiatime_tv. Its name points at the time an evaluation was made, and the only time I know an entry carries is getDorder_time, the order time. Writing the order time into a field meant for the evaluation time would show a misleading date. So in both modes that text view keeps what the layout supplies, and binding it stays open until the entry type is known to carry such a time.

A few other things stay unchanged. addSubList still does not notify; the caller clears and adds, and probably notifies or resets the adapter itself. getItem keeps returning the position, and lvAdapter is still overwritten on each bind. The file's header comment currently describes only awaiting-evaluation rows, an evaluate button and one tagged view, so it needs rewriting to cover both modes. The holder deserves a short comment that the look views are only bound in evaluated mode.

Tests should pin down several things. A default adapter leaves pingjia_tv clickable and tagged with the position. An evaluated adapter hides pingjia_tv, shows lookpingjia_ll and tags lookpingjia_tv with the position. A click on either button starts MyEvaluationDetailsActivity with "norder_id" equal to the entry at that position. A recycled row in evaluated mode should still show the look block after rebinding to another position. The old constructor should behave exactly like passing false.

@@ -1,10 +1,12 @@
 /*
- * Lists orders awaiting evaluation, each row with its order time, a nested MyListView of its
- * products and an evaluate button. Each bind builds a new MyevaluationCnterInLvAdapter from the
- * entry's detail list. One shared listener, onclick, handles clicks by switching on the clicked
- * view's id. The evaluate button carries its row position as a tag, so the listener can fetch that
- * entry's norder_id and open MyEvaluationDetailsActivity. Entries arrive through addSubList, which
- * does not notify the view.
+ * Lists evaluation-centre orders, each row with its order time and a nested MyListView of its
+ * products. An adapter built for orders still awaiting evaluation gives every row an evaluate
+ * button; one built for orders already evaluated hides that button and shows the look-evaluation
+ * block instead. Each bind builds a new MyevaluationCnterInLvAdapter from the entry's detail list.
+ * One shared listener, onclick, handles clicks by switching on the clicked view's id. Whichever
+ * button a row offers carries its row position as a tag, so the listener can fetch that entry's
+ * norder_id and open MyEvaluationDetailsActivity. Entries arrive through addSubList, which does not
+ * notify the view.
  */
 package com.lanvanor.adapter;
 
@@ -29,11 +31,33 @@
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
+	/**
+	 * True when this adapter lists orders that have already been evaluated. Fixed at construction,
+	 * so every row of one adapter is bound the same way.
+	 */
+	private boolean evaluated = false;
 
+	/**
+	 * Lists orders still awaiting evaluation.
+	 */
 	public MyevaluationCnterLvAdapter(Activity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param evaluated
+	 *            true to list orders already evaluated, showing the look-evaluation block instead
+	 *            of the evaluate button on every row
+	 */
+	public MyevaluationCnterLvAdapter(Activity act, boolean evaluated) {
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
+		this.evaluated = evaluated;
 		list = new ArrayList<MyevaluationCnterNotInfo>();
+	}
+
+	public boolean isEvaluated() {
+		return evaluated;
 	}
 
 	public void addSubList(List<MyevaluationCnterNotInfo> sub) {
@@ -99,13 +123,35 @@
 		lvAdapter = new MyevaluationCnterInLvAdapter(act);
 		lvAdapter.addSubList(info.getDetail_list());
 		holder.lv.setAdapter(lvAdapter);
-		// The row position is stored as the tag, because the single shared listener has no other
-		// way to tell which row was tapped.
-		holder.pingjia_tv.setTag(position);
-		holder.pingjia_tv.setOnClickListener(onclick);
+		// The row position is stored as the tag of whichever button the row offers, because the
+		// single shared listener has no other way to tell which row was tapped.
+		if (evaluated) {
+			// Evaluated orders cannot be evaluated again; they offer the look block instead.
+			holder.pingjia_tv.setVisibility(View.GONE);
+			holder.pingjia_tv.setOnClickListener(null);
+			holder.lookpingjia_ll.setVisibility(View.VISIBLE);
+			holder.lookpingjia_tv.setTag(position);
+			holder.lookpingjia_tv.setOnClickListener(onclick);
+		} else {
+			holder.pingjia_tv.setTag(position);
+			holder.pingjia_tv.setOnClickListener(onclick);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the details screen for the entry at the given row position, passing its norder_id.
+	 */
+	private void openDetails(int position) {
+		Intent it = new Intent(act,MyEvaluationDetailsActivity.class);
+		it.putExtra("norder_id", list.get(position).getNorder_id());
+		act.startActivity(it);
+	}
+
+	/**
+	 * The look views (lookpingjia_ll, lookpingjia_tv) are only bound by an adapter built for
+	 * evaluated orders; otherwise they keep what the layout gives them.
+	 */
 	public class Holder {
 		private TextView time_tv, pingjia_tv, lookpingjiatime_tv,
 				lookpingjia_tv;
@@ -123,17 +169,11 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// Casts the tag back to Integer, looks up that entry and passes its norder_id to the
-			// details screen.
+			// Both buttons cast the tag back to Integer, look up that entry and pass its
+			// norder_id to the details screen.
 			case R.id.item_evaluationcenter_pingjia_tv:
-				Intent it = new Intent(act,MyEvaluationDetailsActivity.class);
-				it.putExtra("norder_id", list.get((Integer) v.getTag()).getNorder_id());
-				act.startActivity(it);
-				break;
-			// Opens the same details screen with no extras.
 			case R.id.item_evaluationcenter_lookpingjia_tv:
-				Intent it1 = new Intent(act,MyEvaluationDetailsActivity.class);
-				act.startActivity(it1);
+				openDetails((Integer) v.getTag());
 				break;
 			}
 
